The tables a data set query reads are taken from every FROM or JOIN in the query text, including those inside SQL comments and string literals. Such words create phantom tables in the connection, and a single-table query then loses the column lineage of its fields.

For a text query, readDataSet runs the TABLE pattern over the whole commandText. Every match of FROM or JOIN followed by a name becomes a table through splitName and getTable, and is added as a source of the data set's classifier map. Only when exactly one table is found do the fields get linked to columns of that table. The pattern knows nothing about SQL lexical structure, so it also matches words inside comments and quoted strings.

Take "SELECT Amount FROM dbo.Sales -- totals from the ledger". Today it yields two tables, {dbo, Sales} and {"", the}. A class "the" is created in the connection, and because tables.size() is 2, source becomes null and the Amount field loses its link to Sales.Amount. Likewise, "SELECT Id FROM Orders WHERE Note = 'shipped from stock'" invents a table "stock". With the fix, both queries resolve to their single real table, and the fields map to its columns.

A better TABLE regex cannot exclude comments or literals on its own, because whether a FROM counts depends on what comes before it. I would rather blank out the noise first and leave the table pattern as it is. One pattern scans the text in order and recognises four things: bracketed and double-quoted identifiers, which are kept so that a name like [a--b] is not taken for a comment start; single-quoted literals, including doubled quotes, which become ''; line comments; and block comments, which become a space. DOTALL lets block comments span lines. Line comments stop before the line break, so the line structure stays. The cleaned text is used only for table detection. The operation of the map stays the original commandText, and TableDirect and StoredProcedure command types are left unaffected.

An unterminated literal or block comment simply does not match and is left in place, which is today's behaviour. A test should check the two examples above for one source table, and check that a bracketed name containing "--" is still found.

@@ -77,6 +77,9 @@
 			"\\b(?:FROM|JOIN)\\s+((?:\\[[^\\]]+\\]|\"[^\"]+\"|[\\w$#@]+)(?:\\s*\\.\\s*(?:\\[[^\\]]+\\]|\"[^\"]+\"|[\\w$#@]+))*)", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern NAME_PART = Pattern.compile("\\[([^\\]]+)\\]|\"([^\"]+)\"|([\\w$#@]+)"); //$NON-NLS-1$
+	/** Quoted names (kept), string literals and comments (blanked) of a query text. */
+	private static final Pattern QUERY_NOISE = Pattern.compile("\\[[^\\]]*\\]|\"[^\"]*\"|'[^']*(?:''[^']*)*'|--[^\\r\\n]*|/\\*.*?\\*/", //$NON-NLS-1$
+			Pattern.DOTALL);
 	/** Characters XML 1.0 does not allow. */
 	private static final Pattern INVALID_CHARS = Pattern.compile("[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]"); //$NON-NLS-1$
 	private static final Pattern CHAR_REFERENCE = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);"); //$NON-NLS-1$
@@ -249,7 +252,7 @@
 			if ("TableDirect".equalsIgnoreCase(commandType) || "StoredProcedure".equalsIgnoreCase(commandType)) //$NON-NLS-1$ //$NON-NLS-2$
 				tables.add(splitName(commandText));
 			else
-				for (Matcher m = TABLE.matcher(commandText); m.find();)
+				for (Matcher m = TABLE.matcher(withoutCommentsAndLiterals(commandText)); m.find();)
 					tables.add(splitName(m.group(1)));
 			for (String[] table : tables) {
 				source = getTable(connection, table[0], table[1]);
@@ -259,6 +262,22 @@
 				source = null;
 		}
 		readFields(reportDataSet, dataSet, source);
+	}
+
+	/**
+	 * @return the query text with its comments blanked and its string literals emptied; bracketed
+	 *         and double-quoted names are kept as they are.
+	 */
+	private static String withoutCommentsAndLiterals(String text) {
+		Matcher m = QUERY_NOISE.matcher(text);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String token = m.group();
+			String replacement = token.startsWith("[") || token.startsWith("\"") ? token : token.startsWith("'") ? "''" : " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private void readFields(MIRReportDataSet reportDataSet, Element dataSet, MIRClass source) {
